Startup can stall for good while the device id file is being prepared. If generating the id fails, or writing the file throws, nothing moves on: the progress bar keeps spinning and no Try again button appears. If the file never becomes visible, the existence check repeats every 200 ms forever. Even when Try again does appear, it only reruns routing, never the device file step. Startup should give up on the file after a short, bounded wait. Any of these failures should show an error and a Try again that retries preparing the device id.

At launch the activity first checks for a ".metermark-device-id" file in the app's external files directory. If the file is there, it goes straight to checkEntryPoint. If it is missing, checkPermission and aboveMarshmallowAction choose between the IMEI and a generated key. createDeviceIdFile writes the value and then hands over to fileCreationWaitMethod, which posts a 200 ms check on a Handler and calls itself again on every miss. A comment in that method says plainly that there is no limit on retries.

Three dead ends come out of this. createFileWithUUID catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the trace and stops. Its own comment admits that startup does not move on from there. createDeviceIdFile wraps the whole write in a catch of Exception, and on failure it only prints, so polling never starts. The third is the poll itself, which never gives up if the file stays invisible. In every case the screen stays in its loading state, because tVTryAgain is only shown by the network and server failure paths.

There is a second gap on top of that. The Try again listener in init always calls checkEntryPoint. Its comment justifies this by saying the file already exists once startup reaches a network step. That is true today only because no device-file failure ever shows the button. If I start showing the button for file failures without changing the listener, tapping it would route on without the file. That is wrong, so the listener has to know which stage failed.

The feature I want has three parts. Polling gets a fixed budget. Every device-file failure ends in the same visible error state. Try again repeats the device file step until that step has succeeded once. I track success with a boolean on the activity that becomes true when the file is found, either in checkDeviceFile or in the poll. The listener calls checkEntryPoint when the flag is true and checkDeviceFile otherwise. The network paths only run after the flag is set, so their Try again keeps its current meaning.

For the budget I add two constants: the existing 200 ms interval, now named, and a maximum of 25 checks. That gives about five seconds of waiting, which should be plenty for a file the app has just written and closed itself. An attempt counter is reset to zero in createDeviceIdFile just before polling starts. That way a retried write gets the full budget again and does not inherit the misses of the last run. On a miss the poll increments the counter. When the counter reaches the maximum it stops rescheduling and reports the failure. Otherwise it schedules the next check exactly as before.

Here is an example. Say the write succeeds but the file never shows up. Today the "file not created yet" line prints every 200 ms for as long as the activity lives. With the change, the counter reaches 25 on the twenty-fifth miss, roughly five seconds in. The progress bar is then hidden, tVTryAgain appears and an error dialog explains the stop. Tapping Try again goes through checkDeviceFile. If the file has appeared by then, it finds it, sets the flag and routes. If not, it takes the permission path again and rewrites the file.

A second example is key generation throwing NoSuchAlgorithmException. Today the stack trace prints and the spinner runs forever. With the change, the same catch also calls the shared error helper, so the user sees the error and a retry that reruns the whole device file check. A failure inside createDeviceIdFile's write is handled the same way through its catch block.

The shared helper hides progressBar, shows tVTryAgain and shows a dialog through AppUtil.showDialog(activity, "Error!", message).show(). That is the same call and title the verification response already uses, so the dialog looks like the other errors on this screen. I keep it a small private method near goToUploadPage because four places call it.

checkDeviceFile can now run from Try again as well as from onCreate, so it has to restore the loading state itself. It hides tVTryAgain and shows progressBar before looking for the file, the same way checkEntryPoint resets the UI for its own retries. On first launch this probably changes nothing visible, because the layout most likely starts with the progress bar showing.

I considered having the Try again button call checkPermission directly instead of checkDeviceFile. That would skip the existence check. If the earlier poll gave up just before the file appeared, it would write a new id over a file that is already fine, and with the generated-key path that replaces the id with a different one. Going through checkDeviceFile uses whatever file is already there, which is the same rule onCreate follows.

I also thought about waiting longer or backing off between checks. A plain fixed budget is simpler and fits the method as it is. The wait is local and short, with no server on the other side. The retry button covers the rare case where a bit more time would have helped.

The permission-denied path is left as it is. It already recovers through its own dialog, whose OK button reruns checkPermission. onComplete and the network listeners also stay untouched, because by the time they run the flag is set and their Try again still calls checkEntryPoint. Several comments become false and need updating: the class header about polling and Try again, the note in checkDeviceFile that the poll never ends, the "startup does not move on" remark in createFileWithUUID, the poll's own comments about 200 ms and having no limit, and the init comment about Try again.

Nothing leaves the activity. The file name, its location, its one-line content and every preference key stay exactly as they are. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working.

A test should pin down a few cases. When the file is absent and writing fails, the screen ends with tVTryAgain visible and the progress bar gone, and a click calls checkDeviceFile rather than checkEntryPoint. When the file never appears, the poll runs exactly 25 checks and then stops. When the file appears on, say, the third check, checkEntryPoint runs and the flag is true, so a later network failure's Try again reruns routing. A second write after a failed poll should again allow the full 25 checks.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch which screen comes next, after first making sure a device id file exists in
  * the app's external files directory. If the file is missing, the permission checks pick an id and
- * write it, then poll until the file is visible before calling checkEntryPoint. The id is the IMEI
+ * write it, then poll until the file is visible before calling checkEntryPoint. The poll gives up
+ * after a fixed number of checks, and a failure to generate or write the id also stops there; both
+ * show tVTryAgain, which then repeats the device file check instead of routing. The id is the IMEI
  * before API 23, or on API 23–28 when loggedIn is stored as true; otherwise it is a generated key.
  * checkEntryPoint routes by preference keys, and fetches orgId through device verification when it
  * is absent. setUpEntryPoint then resumes saved meter-reading, image or document work from the
  * local database, or fetches zones and then wards before opening MainActivity. Network failures
- * hide the progress bar and show tVTryAgain, which reruns checkEntryPoint.
+ * hide the progress bar and show tVTryAgain, which reruns checkEntryPoint once the device id file
+ * is known to exist.
  */
 package watermark.diyalotech.com.watermark.Startup.Activities;
 
@@ -84,6 +87,19 @@
      * skipped and MainActivity receives "{}".
      */
     private JSONObject toSendObject;
+    /**
+     * Delay between two checks for the device id file, and how many checks are made before
+     * startup gives up and offers Try again. 25 checks of 200 ms wait about five seconds.
+     */
+    private static final int FILE_WAIT_INTERVAL_MS = 200;
+    private static final int MAX_FILE_WAIT_ATTEMPTS = 25;
+    /** Checks made so far for the current write; reset each time the file is written. */
+    private int fileWaitAttempts = 0;
+    /**
+     * Set once the device id file is found. Until then Try again repeats the device file check;
+     * afterwards it reruns checkEntryPoint.
+     */
+    private boolean deviceFileReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +130,32 @@
         preferences = AppUtil.getPreferences(activity);
 
         requestQueue = Volley.newRequestQueue(activity);
-        // Try again reruns checkEntryPoint only, not the device file check, because the file
-        // already exists once startup reaches a network step.
-        tVTryAgain.setOnClickListener(view -> checkEntryPoint());
+        // Once the device id file is known to exist, Try again reruns checkEntryPoint only, since
+        // startup then stops at a network step. Before that, it repeats the device file check so a
+        // failed write or a poll that gave up can be retried.
+        tVTryAgain.setOnClickListener(view -> {
+            if (deviceFileReady) {
+                checkEntryPoint();
+            } else {
+                checkDeviceFile();
+            }
+        });
     }
 
     private void checkDeviceFile() {
         System.out.println("inside check file");
+        // This also runs from Try again after a device file failure, so the loading state is
+        // restored first.
+        tVTryAgain.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // The same directory and ".metermark-device-id" name are built in createDeviceIdFile and
-        // fileCreationWaitMethod; all three must agree or the poll never ends.
+        // fileCreationWaitMethod; all three must agree or the poll always gives up.
         File storage = new File(activity.getApplicationContext().getExternalFilesDir("").toString());
         File file = new File(storage, ".metermark-device-id");
         // Only existence is checked here; the file's content is not read.
         if (file.exists()) {
             System.out.println("file exists");
+            deviceFileReady = true;
             checkEntryPoint();
         } else {
             System.out.println("file does not exists");
@@ -224,15 +252,17 @@
     private void createFileWithUUID() {
         System.out.println("in createFileWithUUID");
         try {
-            // If key generation throws, the exception is printed and no file is written, so
-            // startup does not move on from this path.
+            // If key generation throws, the exception is printed and no file is written; the
+            // error is shown with Try again, which repeats the device file check.
             String uuid = UUIDGenerator.generateUniqueKeys();
             System.out.println("uuid:: " + uuid);
             createDeviceIdFile(uuid);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showDeviceFileError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showDeviceFileError();
         }
     }
 
@@ -252,31 +282,41 @@
             // Asks the media scanner to index the new file; no MIME type and no callback are
             // given.
             MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
-            // Polling starts only after both streams are closed. Any exception while writing skips
-            // it.
+            // Polling starts only after both streams are closed, with a fresh budget of checks.
+            // Any exception while writing skips it and shows the error with Try again instead.
+            fileWaitAttempts = 0;
             fileCreationWaitMethod();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    // Polls every 200 ms until the device id file exists, then continues startup.
+            showDeviceFileError();
+        }
+    }
+
+    // Polls every FILE_WAIT_INTERVAL_MS until the device id file exists, then continues startup.
+    // After MAX_FILE_WAIT_ATTEMPTS misses it stops and offers Try again instead of waiting forever.
     private void fileCreationWaitMethod() {
         System.out.println("in fileCreationWaitMethod");
         // The Handler posts to the current thread's looper, the main thread here, so the UI
-        // updates in checkEntryPoint are allowed.
+        // updates in checkEntryPoint and showDeviceFileError are allowed.
         new Handler().postDelayed(() -> {
             File storage = new File(activity.getApplicationContext().getExternalFilesDir("").toString());
             File file = new File(storage, ".metermark-device-id");
             if (file.exists()) {
                 System.out.println("file successfully created");
+                deviceFileReady = true;
                 checkEntryPoint();
             } else {
-                System.out.println("file not created yet");
-                // Each miss schedules another 200 ms check, with no limit on retries.
-                fileCreationWaitMethod();
-            }
-        }, 200);
+                fileWaitAttempts++;
+                System.out.println("file not created yet, attempt " + fileWaitAttempts);
+                if (fileWaitAttempts >= MAX_FILE_WAIT_ATTEMPTS) {
+                    System.out.println("giving up on file creation");
+                    showDeviceFileError();
+                } else {
+                    // Each miss below the limit schedules another check.
+                    fileCreationWaitMethod();
+                }
+            }
+        }, FILE_WAIT_INTERVAL_MS);
     }
 
     public void checkEntryPoint() {
@@ -613,6 +653,19 @@
         };
     }
 
+    /**
+     * Used when the device id could not be generated or written, or the file never appeared.
+     * Startup would otherwise stay in the loading state, so the progress bar is hidden, Try again
+     * is shown (it repeats the device file check while deviceFileReady is false) and the reason is
+     * explained.
+     */
+    private void showDeviceFileError() {
+        progressBar.setVisibility(View.GONE);
+        tVTryAgain.setVisibility(View.VISIBLE);
+        AppUtil.showDialog(activity, "Error!",
+                "Could not prepare the device id. Please try again.").show();
+    }
+
     private void goToUploadPage() {
         startActivity(new Intent(activity, UploadActivity.class));
         finish();
